The secure messaging session always truncates the cryptographic checksum to 8 bytes. It produces 8-byte checksums on commands and accepts nothing else on responses, and the 14-byte minimum response size also assumes 8 bytes. Some cards and profiles negotiate a different checksum length, for example the full 16-byte AES CMAC or a shorter value. These cannot be used with this session today.

Callers should be able to choose the checksum length when they create a session. Existing callers must keep today's 8-byte behaviour unchanged. A length the negotiated MAC algorithm cannot produce should make initialisation fail clearly.

The number 8 is fixed in several places. When a command is wrapped, `encrypt` builds the checksum object from `Arrays.copyOfRange(macBytes, 0, 8)`. When a response is unwrapped, `parseResponse` rejects any checksum element whose value length is not 8. `decrypt` then compares the received value against `ByteUtils.copyRange(macBytes, 0, 8)`. There is also a less obvious dependency at the top of `parseResponse`: it refuses buffers shorter than 14 bytes. That 14 is the secured status object (tag, length and two status bytes, so 4 bytes) plus the checksum object (tag, length and 8 bytes, so 10 bytes). A different checksum length therefore has to flow through all four spots, not only the three obvious ones.

The checksum length is a property of one secure channel, agreed with one card. So I make it an immutable instance field, `macLength`, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 8. The three call sites construct sessions with a single protocol argument, so they keep exactly today's behaviour without being touched.

I considered a setter instead. A length that changes while the session is running would desynchronise the two sides halfway through. It would also make `macLength` mutable for no reason, so a constructor argument is the better fit. I also considered deriving the length from the negotiated algorithm inside `init`, for example 16 for AES. That would silently change the wire format for every existing user of AES sessions. The default has to stay 8 whatever the algorithm.

The constructor bounds the value between 4 and 16 and throws `IllegalArgumentException` outside that range:
- 4 is the customary lower limit for a cryptographic checksum under ISO 7816-4.
- 16 is the block size of AES, and the largest output either of the MAC engines used here can give.

The constructor cannot know the real upper bound, because the MAC algorithm is only known once `protocol.open` has returned the keys. That check therefore belongs in `init`, right after `macEngine` is initialised. If `macEngine.getMacLength()` is smaller than the requested length, `init` logs the problem and returns false. This matches how it already reports a failed protocol opening. Before returning, it clears the session keys and drops the cipher and MAC references, so nothing half-configured is left behind and `initialized` stays false. The check sits before `KeySealer` stores the master key, so a rejected configuration does not store anything either.

`parseResponse` is static, so it cannot read the field. I give it a `macLength` parameter rather than making it an instance method; it stays a pure function of its inputs. `decrypt` passes `this.macLength` at its one call site. The minimum buffer length becomes `6 + macLength`. The 6 covers the two 2-byte TLV headers and the two status bytes. For the default of 8 this is exactly 14, so the guard and its message read the same as today for existing sessions. The element check compares `getBerValueLength()` against `macLength`, and the log text for a bad element is unchanged.

On the command side, `encrypt` truncates `macBytes` to `macLength` before wrapping it in `CryptographicChecksum`. That class probably encodes whatever value it is given under tag 8E, since its length byte comes from the value. This still has to be confirmed, because a hard-coded 8 in it would defeat the option. `commandWrappedData` grows or shrinks with the checksum. The following expected-length decision reads its length, so the choice between 256 and 65536 adjusts on its own.

Here is an example with a 3DES session and default settings. A command with no data and Ne 256 wraps as a 97 object followed by 8E 08 and eight checksum bytes, exactly as today. A response of 99 02 90 00 8E 08 plus eight bytes is 14 bytes, passes the length guard and is verified against the first 8 MAC bytes. Now take the same card configured with 4: the command ends in 8E 04 plus four bytes. A 10-byte response of 99 02 90 00 8E 04 plus four bytes is accepted. The current code would have rejected it at the 14-byte guard before even parsing it.

An AES session created with 16 sends and verifies the full CMAC output. The same session with 16 over 3DES fails in `init`, because the retail MAC yields only 8 bytes. The comparison in `decrypt` still uses `MessageDigest.isEqual` on equal-length arrays. Nothing about the padding, the send sequence counter or the IV derivation changes.

Tests should pin down several things:
- the default constructor still produces and accepts 8-byte checksums;
- out-of-range lengths such as 3 and 17 throw at construction;
- a 4-byte configuration round-trips a 10-byte response;
- a 16-byte request over a DES-based MAC makes `init` return false, with `isInitialized()` still false;
- a response whose checksum length differs from the configured one is refused, which leads to the session reset exception.

@@ -69,9 +69,29 @@
 	private Mac macEngine;
 	
 	private BigInteger sendSequenceCounter;
+	
+	private static final int DEFAULT_MAC_LENGTH = 8;
+	private static final int MIN_MAC_LENGTH = 4;
+	private static final int MAX_MAC_LENGTH = 16;
+	
+	private final int macLength;
 
 	public SecureMessagingSession(ISecureProtocol protocol) {
+		this(protocol, DEFAULT_MAC_LENGTH);
+	}
+
+	/**
+	 * Creates a session whose cryptographic checksums are truncated to the given length.
+	 *
+	 * @param protocol protocol used to open the session
+	 * @param macLength length in bytes of the cryptographic checksum (4 to 16)
+	 */
+	public SecureMessagingSession(ISecureProtocol protocol, int macLength) {
+		if (macLength < MIN_MAC_LENGTH || macLength > MAX_MAC_LENGTH) {
+			throw new IllegalArgumentException("Invalid MAC length. Must be between " + MIN_MAC_LENGTH + " and " + MAX_MAC_LENGTH + " bytes instead of (" + macLength + ")");
+		}
 		this.protocol = protocol;
+		this.macLength = macLength;
 		this.usesAes = false;
 		this.initialized = false;
 		this.commandWrapped = false;
@@ -81,13 +101,15 @@
 		KeyConversions.initProviders();
 	}
 	
-	private static Map<String, DataElement> parseResponse(byte[] response) {
+	private static Map<String, DataElement> parseResponse(byte[] response, int macLength) {
 		Map<String, DataElement> data = new HashMap<>();
+		// Secured status word (4 bytes) plus checksum object (2 bytes header + macLength)
+		final int minLength = 6 + macLength;
 		if (response == null) {
 			logger.error("Buffer Null");
 			return new HashMap<>();
-		} else if (response.length < 14) {
-			logger.error("Invalid length. Must be at least 14 bytes instead of (" + response.length + ")");
+		} else if (response.length < minLength) {
+			logger.error("Invalid length. Must be at least " + minLength + " bytes instead of (" + response.length + ")");
 			return new HashMap<>();
 		}
 
@@ -132,7 +154,7 @@
 			data.put("status", new SecuredSw(new Tag(153), elements.get(offset).getBerValue(), 0, 2));
 			offset++;
 			
-			if (elements.get(offset).getTag().value() != CryptographicChecksum.tag.value() || elements.get(offset).getBerValueLength() != 8) {
+			if (elements.get(offset).getTag().value() != CryptographicChecksum.tag.value() || elements.get(offset).getBerValueLength() != macLength) {
 				logger.error("Invalid element for Encoded Rmac (0x" + HexUtils.bytesToHex(elements.get(offset).getBerElement()) + ")");
 				return new HashMap<>();
 			}
@@ -199,7 +221,7 @@
 		}
 		
 		// PARSE DATA ELEMENT
-		Map<String, DataElement> responseWrapped = parseResponse(responseToWrapped.getData());
+		Map<String, DataElement> responseWrapped = parseResponse(responseToWrapped.getData(), this.macLength);
 		if (responseWrapped.isEmpty()) {
 			logger.warn("Failed to parse Response APDU");
 			resetSession();
@@ -240,7 +262,7 @@
 		}
 		byte[] macBytes = this.macEngine.doFinal(Padding.padIso9797(macInputBytes, block.length));
 		
-		if (!MessageDigest.isEqual(responseWrapped.get("mac").getBerValue(), ByteUtils.copyRange(macBytes, 0, 8))) {
+		if (!MessageDigest.isEqual(responseWrapped.get("mac").getBerValue(), ByteUtils.copyRange(macBytes, 0, this.macLength))) {
 			logger.error("Cannot authenticate Response MAC");
 			resetSession();
 		}
@@ -328,7 +350,7 @@
 		
 		byte[] macBytes = this.macEngine.doFinal(macInputBytes);
 		
-		byte[] cryptogram = new CryptographicChecksum(Arrays.copyOfRange(macBytes, 0, 8)).getBerElement();
+		byte[] cryptogram = new CryptographicChecksum(Arrays.copyOfRange(macBytes, 0, this.macLength)).getBerElement();
         commandWrappedData = ByteUtils.concatAll(new byte[][] { data, calcData, cryptogram });
 
         // Encoded Expected Length
@@ -377,6 +399,18 @@
 					if (usesAes) macEngine.init(sessionKeys.get("mac")); 
 					else macEngine.init(sessionKeys.get("mac"), new IvParameterSpec(new byte[8]));
 					
+					// Truncated checksum must fit in the MAC output
+					if (macEngine.getMacLength() < this.macLength) {
+						logger.error("MAC length (" + this.macLength + ") exceeds the output of " + macEngine.getAlgorithm() + " (" + macEngine.getMacLength() + ")");
+						sessionKeys.clear();
+						this.ivCipher = null;
+						this.payloadCipher = null;
+						this.macEngine = null;
+						logger.info("== Initialize secure messaging: End ==");
+						
+						return false;
+					}
+					
 					// Sequence-counter Inizialitation
 					this.sendSequenceCounter = new BigInteger(HexUtils.bytesToHex(sessionKeys.get("ssc").getEncoded()), 16);
 					sessionKeys.clear();
